When the recordings list body is given no items, it still puts a padded section card on screen with nothing to show in it. An empty list should leave the area blank instead, while any list with items keeps its present look and order.

The column hands items straight to SectionCard.showSectionCard, whatever the list holds. With an empty list it still looks up padding_list and padding_standard, builds paddedModifier and asks for a card. The user probably sees an empty frame that reads as a fault or as content still loading. SectionCard may have its own treatment of an empty list, which has to be checked, but nothing around this call relies on one.

I put the decision here, around the padding and the card together, because the padding exists only for the card. Leaving the whole column out for an empty list would also remove the frame, but it would take away the column that the surrounding layout receives as its body, and that is a bigger change than the problem needs. The header comment says the column ends with p(true) to match its X(), so that closing call has to run on both paths and stays outside the condition. Changing SectionCard itself would reach its other users, who may want an empty card.

With items as emptyList(), the present lines call showSectionCard with that empty list and the padded modifier; under the new lines no dimension is read, no card is requested, and composer.p(true) follows directly. With a list of two item lambdas, both versions pass the same list, the same modifier and the same 0.0f, 6 and 8, so the result is equal. connectedDevices builds this object from its items and needs no change.

A list that goes from filled to empty between compositions deserves care. The card is the last thing placed before the column closes, so dropping it shifts no later sibling; the runtime should then discard the old card, though I want that confirmed. Tests should pin down that an empty list yields a column without a card, that one item still yields a card, and that switching either way updates the screen. The header comment should mention the empty case as well.

@@ -1,8 +1,9 @@
 /*
  * Lays out the list body that connectedDevices hands to SurfaceLayout. It builds one column whose
  * only child is a SectionCard showing the given items, padded with the padding_list and
- * padding_standard dimensions. The column uses the same emit sequence as the other layouts, ending
- * with p(true) to match its X().
+ * padding_standard dimensions. When there are no items the card is left out and the column stays
+ * empty. The column uses the same emit sequence as the other layouts, ending with p(true) to match
+ * its X().
  */
 package com.jalrezo.masterapp.projects.recordings.composables
 
@@ -57,14 +58,17 @@
                 CompositeKeys.updateKeyHash(keyHash, composer, keyHash, setKeyHash)
             }
             b_2.v(NodeOps.setModifier, scope, columnModifier)
-            // Two nested a_2.l calls: the inner one applies padding_list to the base modifier, and
-            // the outer one adds padding_standard in a different argument slot.
-            val paddedModifier = androidx.compose.foundation.layout.a_2.l(
-                androidx.compose.foundation.layout.a_2.l(baseModifier
-                    , DimensionResources.dimension( scope, R.dimen.padding_list), 0f, 2),
-                0f, DimensionResources.dimension( scope, R.dimen.padding_standard), 1)
-            SectionCard.showSectionCard(null, items,
-                paddedModifier, 0.0f, scope, 6, 8)
+            // Without items there is nothing to frame, so the column is closed with no card in it.
+            if (items.isNotEmpty()) {
+                // Two nested a_2.l calls: the inner one applies padding_list to the base modifier,
+                // and the outer one adds padding_standard in a different argument slot.
+                val paddedModifier = androidx.compose.foundation.layout.a_2.l(
+                    androidx.compose.foundation.layout.a_2.l(baseModifier
+                        , DimensionResources.dimension( scope, R.dimen.padding_list), 0f, 2),
+                    0f, DimensionResources.dimension( scope, R.dimen.padding_standard), 1)
+                SectionCard.showSectionCard(null, items,
+                    paddedModifier, 0.0f, scope, 6, 8)
+            }
             composer.p(true)
         }
     }
